The mask effect capability answers only yes or no. When the answer is no, a caller cannot tell a model that has no mask from an effect paused by previewing or one switched off by the experiment flag, though these call for different treatment in the interface. Callers should be able to learn which condition stands in the way, and whether the preview alone is holding the mask back so that it can return once previewing ends. The existing yes/no answer must stay as it is, including not querying the QE store for a model without a mask or while previewing.

Today the whole decision sits in one expression in isSupported: the model's mask must be non-null, isPreviewing must be false, and qeStore.isMaskEnabled() must be true. The three conditions are joined with && and collapse into a single boolean. Whichever one fails, the caller gets the same false, and the knowledge of which it was is gone by the time the method returns.

That matters because the three failures differ in kind. A missing mask is a property of the model, so nothing about the screen will change it. Previewing is a passing state, after which the mask may well be offered again. The experiment flag is a setting from the QE store that neither the model nor the preview influences. A screen that wants to hide the effect in one case and keep its place in another has nothing to go on, and would have to repeat the conditions itself, with the risk that the copies drift apart.

I want the class to name the condition, so I give it a small nested enum, MaskAvailability, with one constant for the available case and one for each of the three obstacles. A new method, getAvailability, checks the conditions in the same order as the present expression and returns the matching constant. isSupported then becomes a comparison of that result with AVAILABLE. The rule lives in one place, and the boolean answer cannot disagree with the detailed one, because it is derived from it.

The order is the part to be careful with. The present && chain stops at the first false, so a model without a mask, or previewing, never reaches the QE store. Reading an experiment flag may well have effects of its own, such as counting the user as exposed, though that would have to be checked in the store. I therefore keep the order strictly: mask, then preview, then flag, each with an early return. I also put a comment on the qeStore field, since that is where someone tempted to read the flag earlier would look.

An alternative is to return a set of every condition that fails. It looks more complete, but it would have to read the flag even for a model with no mask, or else leave the set incomplete in a way the caller has to know about. isSupported could not be built on it without losing the short circuit, and I would end up with two versions of the rule. A single first obstacle fits what the code already does.

The single answer has one gap. While previewing, the result is PREVIEWING whether the flag is on or off, because the flag has not been consulted. A caller who reads PREVIEWING as a promise that the mask comes back afterwards would be wrong for users without the flag. I say so in the comment on getAvailability, and I add a second method, isHeldBackByPreview, which answers that question directly. It is true only when isPreviewing is true and the same check with previewing taken as false comes out as AVAILABLE.

That second method does read the flag during a preview when the model has a mask, which isSupported never does. It is a deliberate difference, confined to callers who ask for it, and its comment states it. When isPreviewing is false it returns false at once, without looking at the model or the store, since a preview that is not running cannot be holding anything back.

Take a model with a mask, isPreviewing true and the flag off. Under the present lines isSupported gives false and that is all anyone learns. Under the new ones isSupported still gives false, still without touching the store; getAvailability gives PREVIEWING; and isHeldBackByPreview gives false, because the inner check reaches the flag and yields DISABLED. With the flag on and everything else equal, only the last answer changes, to true.

Take next a model with a mask, isPreviewing false and the flag off. The present expression evaluates all three parts and returns false, exactly what it returns for a model with no mask. The new getAvailability returns DISABLED for the first and NO_MASK for the second, while isSupported remains false for both. Turn the flag on for the first model and getAvailability gives AVAILABLE and isSupported gives true, as now.

The isLoading parameter needs a decision too. The present comment says it never affects the result, and the expression bears that out. It has to stay on isSupported, which overrides an interface method, but I leave it off the new methods, where it would only suggest an influence it does not have. A null model fails in isSupported on the getMask call today and still does, since that call remains the first thing evaluated; I add no special handling for it.

For existing callers nothing moves. InspirationMaskFormatController and its provider hold this class through a Provider, and neither the type nor the way an instance is obtained changes. The enum goes at the end of the class, after the method that returns the capability, so the instance handling is left alone. The comment at the top of the file describes only the yes/no decision, so I widen it to mention the obstacle, and I add a short class comment pointing at the two kinds of answer.

Tests should pin down each constant: no mask, mask with previewing, mask without previewing and flag off, and the same with flag on. For each, isSupported should be true only in the last, with both values of isLoading. The store should be verified as untouched by isSupported and getAvailability in the first two cases, because a reordering would otherwise pass unnoticed. For isHeldBackByPreview the useful cases are previewing with the flag on, with the flag off and with no mask, plus not previewing with everything else in favour, which must be false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the mask effect can be offered for a given inspiration model, combining the
- * model's mask, the preview state and an experiment flag from the QE store. It is context scoped:
+ * Decides whether the mask effect can be offered for a given inspiration model and, if not, which
+ * condition stands in the way. It combines the model's mask, the preview state and an experiment
+ * flag from the QE store. It is context scoped:
  * getInstance caches one instance per context property bag, or in a static field when the context
  * has none, and creates it with the context's injector.
  */
@@ -20,6 +21,10 @@
 import com.facebook.ipc.friendsharing.inspiration.InspirationEffectCapability;
 import com.facebook.ultralight.Inject;
 
+/**
+ * Answers whether the mask effect is supported. Callers that treat the unsupported cases
+ * differently can ask for the {@link MaskAvailability} instead of the plain yes or no.
+ */
 @ContextScoped
 public class InspirationMaskEffectCapability implements InspirationEffectCapability {
 
@@ -32,6 +37,11 @@
    * Lock for creation and key for the property-bag entry.
    */
   private static final Object CLASS_LOCK = new Object();
+
+  /**
+   * Holds the experiment flag. Consulted last, only once the model and the preview state allow
+   * the mask.
+   */
   private final InspirationQEStore qeStore;
 
   private static InspirationMaskEffectCapability createInstance(
@@ -46,16 +56,42 @@
     this.qeStore = qeStore;
   }
 
+  /**
+   * Plain yes or no form of {@link #getAvailability}, which also names the obstacle.
+   */
   @Override
   public final boolean isSupported(
       InspirationModel model,
       boolean isPreviewing,
       boolean isLoading) {
     
-    // Short-circuits in order: a model without a mask, or previewing, returns false without
-    // querying the QE store. Example: mask set, not previewing and mask flag on gives true;
     // isLoading never affects the result.
-    return model.getMask() != null && !isPreviewing && qeStore.isMaskEnabled();
+    return getAvailability(model, isPreviewing) == MaskAvailability.AVAILABLE;
+  }
+
+  /**
+   * Names the first condition that keeps the mask effect from being offered, if any. A model
+   * without a mask, or previewing, is answered without querying the QE store, so PREVIEWING says
+   * nothing about the mask flag. Example: mask set, not previewing and mask flag on gives
+   * AVAILABLE.
+   */
+  public final MaskAvailability getAvailability(InspirationModel model, boolean isPreviewing) {
+    if (model.getMask() == null) {
+      return MaskAvailability.NO_MASK;
+    }
+    if (isPreviewing) {
+      return MaskAvailability.PREVIEWING;
+    }
+    return qeStore.isMaskEnabled() ? MaskAvailability.AVAILABLE : MaskAvailability.DISABLED;
+  }
+
+  /**
+   * Tells whether the preview alone holds the mask effect back, so that it can be offered once
+   * previewing ends. Unlike isSupported, this queries the QE store during a preview when the
+   * model has a mask.
+   */
+  public final boolean isHeldBackByPreview(InspirationModel model, boolean isPreviewing) {
+    return isPreviewing && getAvailability(model, false) == MaskAvailability.AVAILABLE;
   }
 
   public static InspirationMaskEffectCapability getInstance(
@@ -105,4 +141,21 @@
     }
     return capability;
   }
+
+  /**
+   * Outcome of the mask check, with the obstacles in the order in which they are checked.
+   */
+  public enum MaskAvailability {
+    /** The model has no mask. */
+    NO_MASK,
+
+    /** The model has a mask, but a preview is running; the mask flag has not been checked. */
+    PREVIEWING,
+
+    /** Only the experiment flag keeps the mask from being offered. */
+    DISABLED,
+
+    /** The mask effect can be offered. */
+    AVAILABLE
+  }
 }
